The conversation list always draws the lemon picture next to reply bubbles, so a screen that wants a different support avatar has no way to choose one. Callers should be able to pick the reply avatar when building the list, and today's default stays.

Each row is either a right-hand bubble for the user's own message or a left-hand bubble for a reply. The right side loads the logged-in user's picture through the image loader. The left side always calls head_left.setImageResource with R.drawable.lemon, fixed inside getView. Because that resource is fixed, the only way to show a different avatar for replies is to copy the whole adapter. The left-hand picture is really a setting of the conversation, not of each row, so it belongs with the adapter's state.

I'd rather accept the drawable through the constructor than add a setter. The adapter already takes everything it needs at construction, and a setter would have to worry about rows that are already bound. The existing two-argument constructor becomes a delegate that passes R.drawable.lemon. The current call site, which builds the adapter with the two-argument form and then calls getCount to scroll to the last row, compiles and behaves exactly as it does now. All real setup (inflater, image loader, display options) moves into the three-argument constructor, so there is a single initialisation path. I keep the value as a plain drawable resource id and not a URI. The left branch promises that it starts no image load, and a resource id keeps that promise.

On the edges: the value goes straight to setImageResource. A caller passing 0 therefore gets an empty head, which is how the platform treats 0, and I note this in the constructor's comment. The right-hand branch and its options are untouched. The comment in the left branch needs rewording, because the drawable is no longer fixed. It is still local, though, so the "no image load" part stays true. A test should check two things. A row whose READSTATUS is "1", bound through the two-argument constructor, still shows R.drawable.lemon. The same row, bound through the three-argument constructor with another drawable, shows that drawable.

For example, take an entry with READSTATUS null and REPLAY "thanks". Today it shows "thanks" next to lemon. With the new lines and the default constructor it still shows lemon. With new FeedbackAdapter(ctx, list, R.drawable.head) it shows "thanks" next to head.

@@ -33,9 +33,18 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	private int replyHeadRes;
 
 	public FeedbackAdapter(Context context, List<FeedBackEntity> list) {
+		this(context, list, R.drawable.lemon);
+	}
+
+	// replyHeadRes is the drawable shown beside every left-hand (reply) bubble; a value of 0
+	// leaves that head empty.
+	public FeedbackAdapter(Context context, List<FeedBackEntity> list,
+			int replyHeadRes) {
 		mContext = context;
+		this.replyHeadRes = replyHeadRes;
 		lInflater = LayoutInflater.from(context);
 		this.list = list;
 		imageLoader = ImageLoader.getInstance();
@@ -114,8 +123,9 @@
 			viewholder.lilyt_right.setVisibility(View.GONE);
 			viewholder.tv_content_left.setText(list.get(position).REPLAY);
 			viewholder.tv_time_left.setText(list.get(position).RESPONSE);
-			// The left-hand head always uses a local drawable, so these rows start no image load.
-			viewholder.head_left.setImageResource(R.drawable.lemon);
+			// The left-hand head uses the drawable given at construction (lemon by default), so
+			// these rows start no image load.
+			viewholder.head_left.setImageResource(replyHeadRes);
 		}
 
 		return convertView;
